When a status entry's server endpoint has no real object ID (nothing at all, blank, or zero or below), the workload status set still searches for a server with that meaningless ID. Such an endpoint cannot be tied to any server, so the entry should simply be left out without a search being made. Entries whose endpoint has a proper ID must be judged as they are now.

The check before the query only asks whether the element and the endpoint are present. Once both are there, the employs filter is built by gluing "oid=" to whatever mep.getObjectID() yields. Nothing looks at that value in between. An endpoint that exists but carries no identity therefore passes the guard and becomes the subject of a search that cannot mean anything. Such endpoints are probably rare, for instance ones that are not yet fully registered, but the string concatenation accepts them silently.

Two inputs show it. If the ID renders as 0, the present lines produce "oid=0" and go on towards the query; with the new check isFiltered returns true at once. If the ID is absent and renders as the text null, the present lines produce "oid=null", which the query service probably either rejects or matches to nothing. A rejection would probably be treated as an unexpected failure, which is too loud for an endpoint that merely lacks an ID. With the check, that entry is also filtered straight away. An ID of 42 still gives "oid=42".

I put the test next to the existing guard for a missing element or endpoint, because it answers the same question: is there enough here to ask about a server? Returning true there matches what that guard already does, including that it bypasses the exit trace. Waiting for the query to fail and sorting out the reason afterwards would be worse, since the failure would say little about its cause. I read the ID once into a local and use that same text in the filter, so the value tested is the value searched for. A FINEST message tells this case apart from the missing-endpoint one.

The delicate part is not being too strict. I do not know that every ID is written as a plain decimal, so I reject only what is clearly no identity: blank text, the text null, and numbers that are zero or negative. Text that does not parse as a long, such as 0x2A, is passed on unchanged and the query decides, as today. I trim only for the test, so the filter text itself is not altered. That negative numbers are never real server IDs is my assumption, and it should be confirmed against the element service.

SrvSysPMgmtCapStatusCategory creates this status set through its constructor, and nothing here touches that signature. A test should use an endpoint whose ID is 0 and one whose ID is -1, and assert that the entry is left out and the element service is never asked. It should also cover 42 and a non-decimal ID, asserting that the query is still made with exactly "oid=" followed by that ID.

@@ -184,6 +184,18 @@
                 return true;
             }
 
+            // An endpoint without a real object ID cannot be matched to a Server, so the entry is
+            // filtered without running a query; this early return bypasses the exit trace as well.
+            String serverOid = String.valueOf(mep.getObjectID());
+            if (!isUsableObjectId(serverOid)) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASS, METHOD,
+                            "Manageable endpoint " + mep
+                            + " has no usable object ID: " + serverOid);
+                }
+                return true;
+            }
+
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, METHOD,
                         "Validating manageable endpoint " + mep 
@@ -206,7 +218,7 @@
             // ID, so an ID of 42 gives "oid=42"; the supports filter takes its source from
             // SystemPools with SystemType=0, the same value the pool status set accepts.
             employs.setTargetResourceFilter(new ResourceFilter(
-                    "Server", null, "oid=" + mep.getObjectID()));
+                    "Server", null, "oid=" + serverOid));
             supports.setSourceResourceFilter(new ResourceFilter(
                     "SystemPool", null, "SystemType=0"));
             rFC.addRelationshipFilter(employs);
@@ -282,4 +294,25 @@
 
         return isFiltered;
     }
+
+    /**
+     * Tells whether the text of an object ID can identify a server. Blank text,
+     * the text of a null ID and numbers below 1 can not.
+     *
+     * @param objectId the object ID as text
+     * @return true if a server can be looked up by this ID.
+     */
+    private boolean isUsableObjectId(String objectId) {
+        String id = objectId.trim();
+        if (id.length() == 0 || "null".equals(id)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            // not a plain decimal number; leave the decision to the query
+            return true;
+        }
+    }
 }
